The counter only exposes its moving average as a truncated whole number, so a window averaging 49.75 reports 49 and the text form always prints a meaningless ".0". Callers that show or compare frame rates need the unrounded average from each update, and the text form should show it.

Once a second, countFrames turns the frames over the elapsed time into a rate, feeds it to movingAverage, and stores the result of update in fps. The comment beside that line says fps gets an int, so four rates summing to 199.0 become 49 instead of 49.75. The fraction is then lost. The debug block reads movingAverage.average as the RESULT, so the unrounded value is probably there after each update. toString multiplies fps by ten, truncates, and divides by ten to show tenths. Because fps is already whole, that rounding step is useless and the output always ends in ".0".

I want to keep fps and the listener call exactly as they are. Both are probably typed as int in the superclass, and other code may depend on the whole-number value. So I add a separate float field, averageFps, next to windowSeconds. countFrames sets it from movingAverage.average straight after update, and a public getter returns it. The cast to float keeps the assignment valid whatever numeric type average has. I could also have the getter read movingAverage.average live. But setIntervalSeconds replaces movingAverage with a fresh instance, which would make the value jump back before the next second arrives. A field updated alongside fps keeps the two consistent: both hold the last published value.

toString switches from fps to averageFps. The tenths truncation then does real work, and its comment needs rewriting because "prints as 49.0" is no longer true. Take a window of four rates summing to 199.0. Today fps is 49 and toString gives "49.0(last 4s)". Afterwards fps is still 49 and the listener still receives 49, but the getter returns 49.75 and toString gives "49.7(last 4s)", since 497.5 truncates to 497. Before the first full second both fields are 0, so toString prints "0.0" in both versions.

A test should feed rates with a known fractional mean and check three things: the getter returns that mean, fps stays truncated, and toString shows the truncated tenth. The countFrames comment also gets a line noting where the unrounded value is kept.

@@ -9,6 +9,7 @@
 public final class MovingAverageFpsCounter extends FpsCounter {
 	
     int windowSeconds = 0;  
+    float averageFps = 0f;
     FloatMovingAverage movingAverage;
 
     /** Create a counter with a log tag. */
@@ -58,8 +59,10 @@
              this.frameCount = 0;
              
              lastTimeMs = curTimeMs;
-             // fps gets an int, so a window of four rates summing to 199.0 gives 49, not 49.75.
+             // fps gets an int, so a window of four rates summing to 199.0 gives 49, not 49.75;
+             // averageFps keeps the unrounded 49.75 for callers that want the fraction.
              this.fps = movingAverage.update(countPerSecond);
+             this.averageFps = (float) movingAverage.average;
              //FOR DEBUG
              StringBuilder builder = new StringBuilder();
              builder.append("{MovingAverage1:");
@@ -83,13 +86,17 @@
     }
 
 
+    /** Returns the latest moving average without truncation, 0 before the first full second. */
+    public final float getAverageFps() {
+        return averageFps;
+    }
+
     /** Format string output */
     public final String toString() 
     {
         StringBuilder sb = new StringBuilder();
-        // The cast truncates at the tenth, and a whole-number fps from update prints as, for
-        // example, 49.0.
-        int tenths = (int)(this.fps*10);
+        // The cast truncates at the tenth, so an average of 49.75 prints as 49.7.
+        int tenths = (int)(this.averageFps*10);
         sb.append(tenths/10f);
         
         int total = windowSeconds;
